The banner pager at the top of the news feed only changes page when the user swipes it. Anyone who never swipes sees only the first banner, and the rest stay hidden. The feed should be able to rotate its banners by itself at an interval the screen chooses, through a setter named setBannerAutoAdvanceInterval on the adapter. Rotation wraps from the last banner back to the first. It pauses while the user drags the pager and while the banner row is off screen. It stays off unless the interval is set, so current screens keep their behaviour.

Today `bindBanner` sizes the pager's parent to the screen width and 1.33 times that height. It installs a fresh `PagerAdapter` whose pages are `ImageView`s loaded from `banners`, then links the `InkPageIndicator` to the pager. Nothing ever calls `setCurrentItem` on `viewPager`, so the page only changes on a swipe. With three banners, a user who just scrolls the feed sees page 0 forever, and pages 1 and 2 may never be seen.

What I want is a timed advance that belongs to the banner holder itself. The holder already owns `viewPager`, and it is the only place that knows when the pager is bound. The `Handler` idiom is already used in the adapter, where `new Handler().post(...)` defers the measuring of item rows. So a `Handler` with `postDelayed` fits the file's own style. I will not pull in a timer or executor, because the page change has to happen on the main thread anyway.

The option has to be something a caller sets. The constructor is used as is by the fragment (`new NewsFeedAdapter(getContext(), newsFeed.items, newsFeed.banners, this)`), so I won't change its signature. I'll add a public setter that takes milliseconds and a private `bannerAutoAdvanceMillis` field that defaults to 0. Zero means off, so the fragment keeps its present behaviour until it opts in. Negative values are clamped to 0 with `Math.max`. The setter calls `notifyItemChanged(0)` so the banner row is rebound and the new interval applies at once. Because `bindBanner` always installs a new `PagerAdapter`, a rebind shows the first page again. I'll say so in the setter's javadoc instead of adding machinery to keep the page.

Inside `BannerViewHolder` I add three fields. The first is a `Handler` created with the holder, which is on the main thread. The second is a `Runnable` that reads the count from `viewPager.getAdapter()`, moves to `(getCurrentItem() + 1) % count` with smooth scrolling when there is more than one page, and then schedules itself again. The third is a boolean `autoAdvanceActive`. All scheduling goes through a single `scheduleAutoAdvance` method. It always calls `removeCallbacks` first, so there is never more than one advance pending. It only posts when the row is active, the interval is positive and `banners.size()` is above 1. With one banner there is nothing to rotate, and with none the row is `GONE`.

Lifecycle is the part that needs care. A runnable that keeps reposting itself after the row has scrolled away, or after the fragment's view is gone, would keep the holder alive and keep flipping an invisible pager. RecyclerView offers `onViewAttachedToWindow` and `onViewDetachedFromWindow` on the adapter. I'll override both, call `super`, and forward to `startAutoAdvance` and `stopAutoAdvance` when the holder is a `BannerViewHolder`. `start` sets the flag and schedules. `stop` clears the flag and removes callbacks. Item holders are untouched, and their measuring runnables stay as they are.

User drags are the other interaction. The pager reports state changes, so in the holder's constructor I add a `ViewPager.SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` it removes the pending advance. On `SCROLL_STATE_IDLE` it calls `scheduleAutoAdvance`, so the next automatic change comes a full interval after the pager settles. Our own smooth `setCurrentItem` also ends in `IDLE`, which just reschedules from the settle point. That is harmless because scheduling clears any pending post first. I use `addOnPageChangeListener` rather than `setOnPageChangeListener` so the indicator's own listener is not replaced. The indicator probably registers through the same add call.

Binding order also matters. RecyclerView usually binds a holder before attaching it, so `bindBanner` runs while `autoAdvanceActive` is still false. A call to `scheduleAutoAdvance` at its end then only clears callbacks, and the attach callback starts the timer. On a rebind of an attached holder, such as after the setter, the flag is already true. The same call then restarts the timer against the new `PagerAdapter` and the new interval. When the list has no banners, that call simply ensures nothing is pending. With the default item animator, a change without payload probably gets a fresh holder while the old one is detached. Either way the attach and detach callbacks keep exactly one timer running.

Here is an example. Take three banners and an interval of 4000. Today the pager shows page 0 until swiped. After the change, once the row is attached, it moves to page 1 after 4000 ms and to page 2 after about another 4000 ms once the scroll settles. After that, `(2 + 1) % 3` gives 0, so it scrolls back to the first page and repeats. With the interval left at its default of 0, `scheduleAutoAdvance` never posts and the pager behaves exactly as now. With a single banner, count 1 fails the `> 1` check and nothing is posted either.

If the user starts dragging on page 1 two seconds into the wait, the pending advance is removed. When the drag ends on page 2 and the pager goes idle, a new 4000 ms wait starts from there. If the feed scrolls so the banner row detaches, `stopAutoAdvance` clears the flag. Even a late `IDLE` callback can then not post, because `scheduleAutoAdvance` checks the flag.

The click path is unchanged. The row still forwards `BannerViewHolder.this` to the listener, and `getItem(0)` still returns null. The fragment's `scrollHint` and its cast to `NewsFeedViewHolder` are not affected. The header comment of the class describes the adapter's behaviour, so I'll extend it with a sentence about the optional rotation. That way it stays an accurate summary.

An alternative would be to drive the rotation from the fragment, which holds the adapter. But the fragment has no handle on the pager, and it would have to dig the banner holder out of the RecyclerView and track its lifecycle itself. Keeping it in the holder puts the timer next to the view it moves, and it ties cleanup to the attach and detach callbacks RecyclerView already gives.

A test should pin down several things. With the interval unset, no page change ever happens. With an interval and three banners, the current item goes 0, 1, 2, 0 as the looper advances by the interval. A drag state removes the pending change and idle reschedules it. Detaching the holder leaves no callbacks queued. A single banner or an empty list never posts. A negative interval behaves like 0.

@@ -4,7 +4,8 @@
  * first layout by posted Handler runnables, which record the full height in the shared
  * parallaxItemHeight field and then shorten the row. Binding an item waits, by reposting itself,
  * until that height is known. Taps on either holder type are forwarded to the click listener
- * passed in.
+ * passed in. The banner pager can optionally advance on its own at a set interval, pausing while
+ * the user drags it and while its row is detached from the window.
  */
 package nl.elteren.loyalty4g.app.cleancode.newsfeed;
 
@@ -64,6 +65,23 @@
 		screenWidth = screenPoint.x;
 	}
 
+	/**
+	 * Interval in milliseconds between automatic banner page changes. 0, the default, leaves the
+	 * pager to be swiped by hand only.
+	 */
+	private long bannerAutoAdvanceMillis = 0;
+
+	/**
+	 * Lets the banner pager move to its next page on its own every given number of milliseconds,
+	 * wrapping from the last page back to the first. A value of 0 or less turns this off. The
+	 * banner row is rebound so the new interval applies at once, which shows its first page again.
+	 */
+	public void setBannerAutoAdvanceInterval(long millis)
+	{
+		bannerAutoAdvanceMillis = Math.max(0, millis);
+		notifyItemChanged(0);
+	}
+
 	@Override
 	public int getItemViewType(int position)
 	{
@@ -157,6 +175,27 @@
 	}
 
 	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder)
+	{
+		super.onViewAttachedToWindow(holder);
+		if (holder instanceof BannerViewHolder)
+		{
+			((BannerViewHolder) holder).startAutoAdvance();
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder)
+	{
+		super.onViewDetachedFromWindow(holder);
+		if (holder instanceof BannerViewHolder)
+		{
+			// A row nobody sees gets no page changes posted for it.
+			((BannerViewHolder) holder).stopAutoAdvance();
+		}
+	}
+
+	@Override
 	public int getItemCount()
 	{
 		// One extra row for the banner, so an empty items list still gives a count of 1.
@@ -175,6 +214,26 @@
 		ViewPager viewPager;
 		@Bind(R.id.ink_pager_indicator)
 		InkPageIndicator inkPageIndicator;
+		private final Handler autoAdvanceHandler = new Handler();
+		private final Runnable autoAdvanceRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final PagerAdapter pagerAdapter = viewPager.getAdapter();
+				final int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+				if (count > 1)
+				{
+					// After the last page the pager wraps back to the first one.
+					viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+				}
+				scheduleAutoAdvance();
+			}
+		};
+		/**
+		 * True while the banner row is attached to the window; only then are advances scheduled.
+		 */
+		private boolean autoAdvanceActive = false;
 
 		public BannerViewHolder(View view, final IRecyclerViewHolderClickListener<RecyclerView.ViewHolder> clickListener)
 		{
@@ -186,6 +245,23 @@
 				public void onClick(View view)
 				{
 					clickListener.onClick(BannerViewHolder.this);
+				}
+			});
+			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+			{
+				@Override
+				public void onPageScrollStateChanged(int state)
+				{
+					// A drag pauses the timer; it restarts once the pager settles, so each page
+					// is shown a full interval after the last change.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING)
+					{
+						autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+					}
+					else if (state == ViewPager.SCROLL_STATE_IDLE)
+					{
+						scheduleAutoAdvance();
+					}
 				}
 			});
 		}
@@ -243,6 +319,30 @@
 				});
 				// Links the indicator to the pager whose adapter was just set.
 				inkPageIndicator.setViewPager(viewPager);
+			}
+			// Restarts the timer against the pager adapter and interval now in place.
+			scheduleAutoAdvance();
+		}
+
+		void startAutoAdvance()
+		{
+			autoAdvanceActive = true;
+			scheduleAutoAdvance();
+		}
+
+		void stopAutoAdvance()
+		{
+			autoAdvanceActive = false;
+			autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		}
+
+		private void scheduleAutoAdvance()
+		{
+			// At most one advance is ever pending, and none with fewer than two banners.
+			autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+			if (autoAdvanceActive && bannerAutoAdvanceMillis > 0 && banners.size() > 1)
+			{
+				autoAdvanceHandler.postDelayed(autoAdvanceRunnable, bannerAutoAdvanceMillis);
 			}
 		}
 	}
